The badge on this text-with-badge view can never actually be shown. It starts hidden, and the only visibility control hides it again. The view also keeps a small gap after the text that is only meant to separate it from the badge, so a row with no badge is slightly too wide.

Badge visibility should be fully controllable from code: show, hide, set from a flag, and query. The gap should be configurable and apply only while the badge is shown. Colour and size changes should show up at once. The badge state should survive activity recreation when the view has an id.

Right now the class builds a text label and an ImageView whose background is an oval ShapeDrawable. The last thing initView does is call hideBadge(), which sets the ImageView to View.GONE. The public API also includes setBadgeColor and setBadgeSize, but the only visibility method is hideBadge. Nothing in the class ever sets the badge back to VISIBLE. A screen that holds one of these views, such as the conversation list fragment with its community and gift-package buttons, can recolour and resize a dot that nobody will ever see. That is the gap I want to close first. The whole point of a "text with a solid badge" is to switch the badge on, typically when something unread exists.

The obvious route is showBadge() next to hideBadge(). Callers usually derive the badge from a boolean or a count, though, and writing an if/else at every call site is clumsy. So I also want setBadgeVisible(boolean) and isBadgeVisible(). Both showBadge and hideBadge become one-line delegations to setBadgeVisible, so visibility has a single path. hideBadge keeps its name, signature and meaning, GONE rather than INVISIBLE, so any existing caller behaves exactly as before.

The second problem is the spacing. initView sets the text padding to (0, padding, padding, padding), where padding is DimenUtil.dpToPx of 2dp. Its comment says the right padding separates the text from the badge. Because the badge is GONE, that right padding is always trailing blank space. With a density of 2, dpToPx probably gives 4 pixels, so a label whose glyphs measure 60 pixels wide produces a 64-pixel row today. The shown state should be 60 plus 4 plus the badge diameter, 14 pixels by default, so 78. The hidden state should be 60 plus nothing, since the gap separates the text from nothing.

I considered moving the gap onto the badge as a left margin instead. A GONE child's margins do not take part in a LinearLayout's measurement, so the margin would vanish with the badge for free. But both children share one LayoutParams instance, and giving the badge its own params changes how initView wires things up for no other gain. Keeping the gap as the text's right padding, and toggling it with visibility, is smaller and keeps the existing comment's model intact. I will store the gap in a badgeSpacing field, initialised from the same 2dp padding value. A private helper rewrites only the right padding, using the TextView's current left, top and bottom padding so nothing else moves. setBadgeVisible calls it after changing visibility. A public setBadgeSpacing lets a caller change the gap in pixels, and it is applied only while the badge is shown.

initView still sets the full padding first and then calls hideBadge at the end. That call now also drops the right padding, so a freshly inflated view has no trailing gap. I need to update the comment over the padding call, because "its right padding separates it from the badge" is now only true while the badge is visible. I will also add a short note at the hideBadge call saying it removes the gap. Callers will notice one thing: every BadgeText row that never shows a badge becomes narrower by the 2dp gap. That is the intended fix, and the task has to say so.

Third, setBadgeColor and setBadgeSize do not refresh what is on screen. setBadgeColor mutates the Paint returned by getPaint(), and a Paint has no link back to the drawable, so nothing redraws until some unrelated invalidation happens. Calling badgeBackground.invalidateSelf() after the colour change fixes that. The drawable is the ImageView's background, so its callback is the ImageView, which accepts invalidation for its background.

setBadgeSize only changes the intrinsic width and height. ShapeDrawable's setters probably invalidate the drawable themselves, but a redraw is not a re-measure. The ImageView reads its minimum size from the background only during onMeasure, so a visible badge would keep its old bounds until the next layout pass. A badgeView.requestLayout() after the two setters handles that. The method's doc comment currently says "Only the drawable's intrinsic size changes", which becomes false, so it has to be rewritten to say the badge is measured again.

Fourth, state. Now that the badge can be shown, a rotation or process restore recreates the fragment's view tree from XML, where initView hides the badge. The children have no ids and the ImageView does not save its visibility anyway. I will override onSaveInstanceState to return a Bundle holding the parent's own saved state under one key and the badge flag under another. onRestoreInstanceState unpacks the Bundle, hands the inner parcelable to super and then calls setBadgeVisible, so the spacing follows too. If the state is not a Bundle, it goes to super unchanged, which keeps View's strict state-class check satisfied. The framework only calls these for views that have an id and saving enabled. That applies to the bound buttons with R.id values, and the rest are untouched. The keys are new and live only in the view hierarchy's transient state, so no stored format is affected. This needs imports for android.os.Bundle and android.os.Parcelable.

I will not add an XML attribute for the initial visibility or spacing. The styleable array comes from ViewIdHolder, and I would be guessing at indices beyond the five the code already reads. The default stays hidden, as today, so layouts that inflate the view see no change apart from the narrower row.

Edge cases. Calling showBadge twice is harmless, because setVisibility with the same value does nothing and the padding is rewritten to the same number. setBadgeSpacing while the badge is hidden only stores the value; the right padding stays 0 until showBadge applies it. A negative spacing is passed straight to setPadding, just as any padding would be, and I see no reason to clamp it here. isBadgeVisible compares against View.VISIBLE exactly, so a badge that something external made INVISIBLE reports false. That is consistent with how setBadgeVisible maps false to GONE.

Walking the example through: at density 2 with a 60-pixel label, the freshly inflated row now measures 60 wide instead of 64. After showBadge() it measures 60 + 4 + 14 = 78. After setBadgeSize(20) it re-measures to 84. After setBadgeSpacing(10) it becomes 60 + 10 + 20 = 90. hideBadge() brings it back to 60. Before the change, none of the shown states were reachable at all.

A test should pin down several things. Right after construction isBadgeVisible() is false and the text's right padding is 0. After showBadge() the badge view is VISIBLE and the text's right padding equals the 2dp pixel value. After setBadgeVisible(false) it is GONE again with padding 0. setBadgeSpacing on a hidden badge must leave the padding at 0, and showing the badge afterwards must apply the new value. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance must restore a shown badge. Restoring with a plain BaseSavedState must not throw. Finally, a measure pass after setBadgeSize on a shown badge should report the new diameter for the ImageView.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,27 +76,74 @@
     public void setBadgeColor(int badgeColor) {
         Paint paint = badgeBackground.getPaint();
         paint.setColor(badgeColor);
-    }
-
-    /**
-     * Only the drawable's intrinsic size changes; the ImageView takes its size from it through its
-     * background.
+        // Changing the paint does not redraw by itself; ask the drawable to refresh its host.
+        badgeBackground.invalidateSelf();
+    }
+
+    /**
+     * The drawable's intrinsic size changes and the badge is measured again, since the ImageView
+     * takes its size from it through its background.
      */
     public void setBadgeSize(int size) {
         badgeBackground.setIntrinsicWidth(size);
         badgeBackground.setIntrinsicHeight(size);
+        // The background is only read while measuring, so a new layout pass is needed.
+        badgeView.requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between the text and the badge. It is applied only while the badge is
+     * shown.
+     */
+    public void setBadgeSpacing(int spacing) {
+        badgeSpacing = spacing;
+        applyBadgeSpacing();
+    }
+
+    /**
+     * Shows the badge after the text. It takes its place in layout again, so the row widens by the
+     * spacing and the badge size.
+     */
+    public void showBadge() {
+        setBadgeVisible(true);
     }
 
     /**
      * GONE removes the badge from layout, so the row shrinks to the text alone.
      */
     public void hideBadge() {
-        badgeView.setVisibility(View.GONE);
-    }
+        setBadgeVisible(false);
+    }
+
+    /**
+     * Shows or hides the badge, for callers that derive it from a flag such as an unread count.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyBadgeSpacing();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text's right padding is the gap before the badge; without a badge it would only be
+     * trailing blank space.
+     */
+    private void applyBadgeSpacing() {
+        int right = isBadgeVisible() ? badgeSpacing : 0;
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), right,
+                textView.getPaddingBottom());
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BADGE_VISIBLE = "badgeVisible";
 
     private TextView textView;
     private ImageView badgeView;
     private ShapeDrawable badgeBackground;
+    private int badgeSpacing;
 
     private void initView(AttributeSet attrs, int defStyle) {
         setOrientation(HORIZONTAL);
@@ -107,7 +156,9 @@
         addView(badgeView, params);
 
         int padding = DimenUtil.dpToPx(getContext(), 2.0f);
-        // The text has no left padding; its right padding separates it from the badge.
+        badgeSpacing = padding;
+        // The text has no left padding; its right padding separates it from the badge and is only
+        // kept while the badge is shown.
         textView.setPadding(0, padding, padding, padding);
 
         badgeBackground = new ShapeDrawable(new OvalShape());
@@ -140,6 +191,26 @@
         // which here is the drawable's intrinsic size.
         badgeView.setBackground(badgeBackground);
 
+        // Hiding the badge also drops the text's right padding, so no gap trails the text.
         hideBadge();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BADGE_VISIBLE, isBadgeVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setBadgeVisible(bundle.getBoolean(STATE_BADGE_VISIBLE, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
